The sticker picker always lays out its images in exactly four columns, whatever the category or screen. A host cannot ask for a different layout: a category with a few wide images would read better with two or three larger cells, and a tablet could fit more per row. Hosts should be able to pick the number of columns when they create the picker. That choice has to survive the fragment being recreated, just as the category does. Existing callers that pass only a category must still get the same four-column grid.

Today the fragment takes one input, the sticker category, through newInstance. onViewCreated builds the grid with a GridLayoutManager whose column count is the literal 4. The header comment repeats this ("a four-column grid"), and so does the comment above the layout manager ("four per row"). No argument, field or method lets the host change it, so every category gets the same density whether it holds 10 entries or 28.

The wanted outcome is a second way to build the fragment that also takes a column count. The count should reach the layout manager, and the old one-argument form must keep producing exactly what it produces now. The existing caller creates the fragment with newInstance(type) and hands it to a replace transaction. That line has to compile unchanged and still show four columns.

The file already says how such a value should travel. The javadoc on newInstance explains that the category goes through the arguments because a constructor field would be lost when the system recreates the fragment. A column count has the same lifetime, so it belongs in the same Bundle. I will put it under its own key, next to ARG_STICKER_TYPE, and read it back in onCreate into a field. A public setter on the fragment is the obvious alternative, but it would fail in exactly the way that comment warns about: after rotation the grid would snap back to four columns.

I also considered picking the count per category inside the fragment, perhaps as a second value in the switch over mStickerType. I am not doing that. The code only tells me resource names and counts, not image shapes, so any per-category number would be a guess. It would also change what the current caller sees for some categories, and the task says existing callers keep four columns. Letting the host decide keeps the default intact and puts the choice with the code that knows the context. A value read from a resources file would need a new resource outside this file, so that is out as well.

So newInstance(type) becomes a one-line delegation to a new newInstance(type, spanCount), passing a DEFAULT_SPAN_COUNT of 4. The new overload writes both the category and the count into the arguments. Callers of the old form get a Bundle that now also carries the int 4, which is harmless, and their layout is identical.

Bad counts need a policy. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Left alone, a call like newInstance(BANNERS, 0) would only fail later, inside onViewCreated, far from the mistake. I will check in the new overload and throw IllegalArgumentException right there, naming the rejected value. That surfaces the caller's error at the call site with the same exception type the layout manager would have used.

onCreate is the second guard. Arguments may lack the key, for instance if something builds the fragment with its own Bundle, so I read the count with getInt and DEFAULT_SPAN_COUNT as the fallback. A stored value below 1 also falls back to the default rather than crashing. The field itself starts at DEFAULT_SPAN_COUNT. That covers the path where getArguments() is null: the existing null check skips the block and the grid still gets four columns. The category behaves as before in that path, since mStickerType stays null as the comment there describes. I am not touching that, because it is outside this option.

Two examples. With newInstance(STICKERS), the current code builds a 4-column manager, so the 24 photo_suit entries fill six rows. After the change the Bundle holds 4, mSpanCount is 4, and the grid is the same six rows of four. With newInstance(BANNERS, 2), there is no such call today. After the change mSpanCount is 2, and the 10 c entries form five full rows of two instead of three rows with a half-empty last row. With newInstance(STICKERS, 3), the 24 entries form eight rows. With newInstance(CAPS, 0), the new overload throws immediately.

Nothing else in the fragment needs to know the count. getAllItemList, the adapter and onClick work per item and do not depend on rows or columns. Two comments become false and need mending. The file header must say four columns is the default rather than the only layout, and that newInstance stores the count next to the category. The comment above the layout manager must stop saying "four per row" unconditionally; I will keep its STICKERS example and add the three-column case.

A test should pin down several things. newInstance(type) produces arguments whose count is 4 and a layout manager with span count 4. newInstance(type, n) for a valid n round-trips through the arguments into the layout manager, including after the fragment is recreated from saved state. newInstance(type, 0) and negative values throw IllegalArgumentException. A Bundle that has the category but no count, or a count of 0, yields four columns rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker category as a four-column grid of image resource ids and passes the tapped id
- * to its host. newInstance stores the category in the arguments and onCreate reads it back.
+ * Shows one sticker category as a grid of image resource ids, four columns unless the host asks
+ * for another count, and passes the tapped id to its host. newInstance stores the category and the
+ * column count in the arguments and onCreate reads them back.
  * onViewCreated then builds the list for that category, loads a banner ad and attaches the adapter
  * with this fragment as the click listener. A tap reads the resource id from the view's tag and
  * calls ImageSelectActivity.setImage, which ends the picker. The fragment must be created through
@@ -35,16 +36,40 @@
      * Bundle key shared by newInstance and onCreate; both must use this constant.
      */
     private static final String ARG_STICKER_TYPE = "param";
+    /**
+     * Bundle key for the number of grid columns, also shared by newInstance and onCreate.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when the host does not ask for a count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private StickerType mStickerType;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Passing the category through arguments lets it survive when the system recreates the
      * fragment, which a constructor field would not.
      */
     public static GogglesFragment newInstance(StickerType type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(StickerType) but lays the grid out with spanCount columns, so a host can
+     * show wide images in fewer, larger cells or pack small ones tighter. The count is stored in
+     * the arguments next to the category and survives recreation the same way.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static GogglesFragment newInstance(StickerType type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         GogglesFragment fragment = new GogglesFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_STICKER_TYPE, type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +81,10 @@
         // NullPointerException, so the fragment depends on being built by newInstance.
         if (getArguments() != null) {
             mStickerType = (StickerType) getArguments().getSerializable(ARG_STICKER_TYPE);
-
+            // Arguments without a count fall back to the default, and so does a count below 1,
+            // which GridLayoutManager would reject.
+            int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         }
     }
 
@@ -75,8 +103,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         List<Integer> rowListItem = getAllItemList();
-        // Lays the stickers out four per row; for example, the 24 STICKERS entries fill six rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // Lays the stickers out mSpanCount per row, four by default; for example, the 24 STICKERS
+        // entries fill six rows with four columns and eight rows with three.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mSpanCount);
 
         RecyclerView rView = (RecyclerView) view.findViewById(R.id.rvGoogle);
         rView.setHasFixedSize(true);
